Pausing the SNMP table advancer stops it for good. pauseHandler makes the loop end after its current sleep, and resumeHandler only clears a flag that nothing reads any more, so resume has no effect. terminateHandler also waits out the whole current interval before the thread stops. When an interrupt hits a wait that was itself using leftover time, the saved remainder is measured against the full interval and comes out wrong.

Wanted behaviour: a pause holds the countdown where it stands, and resume carries on from there. Terminate stops the thread at once and for good. An interrupted wait keeps exactly its unslept time.

Today the loop in run() sleeps with Thread.sleep, using either leftoverMillis or interval. It then checks paused and breaks if the flag is set. pauseHandler and terminateHandler both just set paused. The only difference is that terminateHandler also zeroes leftoverMillis. Either way the loop ends, and it only does so after the current sleep has run out. resumeHandler sets paused back to false, but by then the thread has finished. A Thread cannot be started twice, so in practice nothing continues. Pause and terminate are the same operation under two names, and resume is inert.

CommunityAgent builds this thread with an interval of the configured seconds times 1000 and calls both pauseHandler and terminateHandler. So the distinction matters to that caller even though the current code erases it. The paused flag is also written from the caller's thread and read in run() with no volatile and no lock. Strictly, the loop is not even guaranteed to see it.

A second flaw is in the interrupt path. leftoverMillis is computed as interval minus the time spent since start, even when the sleep that was cut short was a leftover sleep. Take interval 5000, and say an earlier interrupt saved 3000. A later run() sleeps 3000 and is interrupted after 1000. The current code stores 5000 minus 1000, which is 4000. The true remainder is 2000.

I want one monitor that carries all of this state, not Thread.sleep plus flags. I will add a private lock object and a terminated flag. paused, terminated and leftoverMillis are then read and written only while holding lock. Each handler sets its flag and calls notifyAll, so a waiting loop wakes immediately. pauseHandler sets paused. resumeHandler clears it. terminateHandler sets terminated and zeroes leftoverMillis. It no longer touches paused, because pause and termination become separate states.

The waiting moves into one helper method that returns whether an advance is due. It picks the starting budget from leftoverMillis if that is non-zero, keeping the existing debug line, and otherwise from interval. It then loops under the lock. If terminated is set, it returns false. If the thread is not paused and the budget is used up, it returns true. Otherwise it waits: with no timeout when paused, or for the remaining budget when not. Before each wait it records whether it was paused. Afterwards it subtracts the elapsed time only if it was counting down. Time spent paused therefore never eats into the interval. Time counted before a pause arrived mid-wait is still charged correctly, because notifyAll wakes the wait at that moment. Spurious wakeups are harmless because every condition is rechecked. The not-paused check before the wait guards against remaining falling to zero or below, so the thread never calls wait(0) by accident, which would block forever.

I prefer this to the alternative the old code hints at, which is calling interrupt() from terminateHandler. An interrupt could also land while target.advance() is running and disturb whatever I/O it does. It also could not tell a terminate apart from a genuine external interrupt. With the monitor, an external interrupt keeps its documented meaning. The helper catches InterruptedException, subtracts the elapsed time only if it was counting down, stores max(remaining, 0) in leftoverMillis, and rethrows. run() then breaks exactly as it does now. In the example above, the new code stores 2000. For a plain interrupt of a full 5000 interval after 2000, it stores 3000, matching the field's own comment. An interrupt during a pause keeps the remainder untouched.

Some behaviour changes for callers. pauseHandler no longer ends the thread. Take interval 5000 and a pause after 2000, with resume ten seconds later. Today the thread wakes at 5000, sees paused, ends without advancing, and the resume does nothing. With the new code it waits through the pause, and advance runs about 3000 ms after the resume. terminateHandler now ends the thread right away rather than at the end of the interval, still without a further advance. Termination is final: a later run() call returns at its first check. CommunityAgent probably relies on pause and terminate to stop the advancing. Both still stop it, but a paused thread now stays alive waiting. Whether the agent expects to reuse the same instance after a pause still has to be checked. This is the behaviour the task asks for.

The zero-interval exit stays where it is, before any waiting, with the same log text. So do the "Instance advance." and end-of-thread log lines and the call to target.advance(). The constructor is left exactly as it is. The header comment describes pause as ending the loop, so it needs rewriting. The terminateHandler comment also has to change, since a later run() no longer starts a fresh interval after termination.

A test should cover several cases with a TableAdvancer that counts calls and a short interval of a few hundred milliseconds. Pausing and resuming mid-interval should delay the first advance by the pause length, not skip it or end the thread. Terminating during a wait should let the thread finish well before the interval expires, with zero advances. Interrupting during a leftover wait should leave leftoverMillis equal to the leftover minus the time slept, not the interval minus it. Terminating while paused should also wake the thread and end it.

@@ -1,8 +1,9 @@
 /*
- * Runs a background loop that sleeps for interval milliseconds and then calls target.advance(),
- * repeating until paused, interrupted or given a zero interval. pauseHandler and terminateHandler
- * only set a flag, so the loop ends after its current sleep finishes, without a further advance.
- * An interrupt ends the loop at once and saves the unslept time in leftoverMillis. The first sleep
+ * Runs a background loop that waits for interval milliseconds and then calls target.advance(),
+ * repeating until terminated, interrupted or given a zero interval. pauseHandler holds the
+ * countdown where it stands and resumeHandler continues it, so a pause neither skips nor adds a
+ * cycle. terminateHandler wakes the loop and ends it at once, without a further advance.
+ * An interrupt ends the loop at once and saves the unslept time in leftoverMillis. The first wait
  * of a later run() call then uses that leftover time.
  */
 package com.fenbetix.protocol.snmp;
@@ -15,7 +16,10 @@
 class AdvanceThread extends Thread{
     TableAdvancer target;
     int interval;
+    /** Guards paused, terminated and leftoverMillis, and wakes the waiting loop. */
+    private final Object lock=new Object();
     boolean paused=false;
+    boolean terminated=false;
     /**
      * Time left of an interrupted sleep. For example, with an interval of 5000 and an interrupt
      * after 2000 ms, this becomes 3000.
@@ -37,18 +41,27 @@
     }
 
     public void pauseHandler() {
-        paused=true;
+        synchronized (lock) {
+            paused=true;
+            lock.notifyAll();
+        }
     }
     public void resumeHandler() {
-        paused=false;
+        synchronized (lock) {
+            paused=false;
+            lock.notifyAll();
+        }
     }
 
 
     public void terminateHandler() {
-        // Clearing the leftover as well makes a later run() start with a full interval instead of
-        // the remainder.
-        paused =true;
-        leftoverMillis=0;
+        // Termination is final; clearing the leftover as well drops what was left of the stopped
+        // interval.
+        synchronized (lock) {
+            terminated=true;
+            leftoverMillis=0;
+            lock.notifyAll();
+        }
     }
 
 
@@ -63,28 +76,48 @@
                 ErrorLog.info("Interval can't be 0. Exit");
                 break;
             }
-            long start=System.currentTimeMillis();
             try {
-                if (leftoverMillis!=0) {
-                    ErrorLog.debug("leftover:"+leftoverMillis);
-                    Thread.sleep(leftoverMillis);
-                    leftoverMillis=0;
-                }
-                else {
-                    Thread.sleep(interval);
-                }
-
+                if (!awaitNextAdvance()) break;
             } catch (InterruptedException e) {
-                long end=System.currentTimeMillis();
-                leftoverMillis=interval-(end-start);
                 break;
             }
-            // Checked after the sleep, so a pause that arrives during a sleep still prevents that
-            // interval's advance.
-            if (paused) break;
             ErrorLog.info("Instance advance.");
             target.advance();
         }
         ErrorLog.info("Handler Thread ends.");
     }
+
+    /**
+     * Waits out the leftover time, or else a full interval, not counting time spent paused.
+     * Returns true when an advance is due and false once terminated. On an interrupt the unslept
+     * time is kept in leftoverMillis before the exception is rethrown.
+     */
+    private boolean awaitNextAdvance() throws InterruptedException {
+        synchronized (lock) {
+            long remaining;
+            if (leftoverMillis!=0) {
+                ErrorLog.debug("leftover:"+leftoverMillis);
+                remaining=leftoverMillis;
+                leftoverMillis=0;
+            }
+            else {
+                remaining=interval;
+            }
+            for (;;) {
+                if (terminated) return false;
+                if (!paused && remaining<=0) return true;
+                boolean counting=!paused;
+                long start=System.currentTimeMillis();
+                try {
+                    if (counting) lock.wait(remaining);
+                    else lock.wait();
+                } catch (InterruptedException e) {
+                    if (counting) remaining-=System.currentTimeMillis()-start;
+                    leftoverMillis=Math.max(remaining, 0L);
+                    throw e;
+                }
+                if (counting) remaining-=System.currentTimeMillis()-start;
+            }
+        }
+    }
 }
